The street search converts its meter radius into degrees once, at the first position it sees, and uses that longitude figure for latitude too. Positions at other latitudes are therefore searched too narrowly or too widely, away from the equator the search reaches too far north and south, and a radius given to a later init has no effect. Every search should reach the currently configured number of meters east, west, north and south of its own position, even if different roads, or none, come back than today. A position with impossible coordinates should be searched normally, even when it comes first.

The radius arrives in init in meters, while the road query wants a box in degrees. The conversion sits inside the branch that runs only when geodeticCalculator is null, so it happens exactly once in the life of the instance. Whatever streetsSearchRadiusLL becomes on that first call is what every later call feeds to expandBy.

That is wrong in three separate ways. A degree of longitude shrinks in meters towards the poles, so a span computed at one latitude does not fit another. The span is measured due east but widens the box north and south as well, where a degree covers roughly the same ground everywhere. And since the null check looks only at the calculator, a second init stores a new streetsSearchRadiusMeters that nothing ever converts.

The last point is not theoretical. The instance is shared, and the importers that call init on it do not agree on the radius: some pass 30 meters and one passes 20. If two of them run in the same process without a reset in between, the second works with the first one's degrees.

Take a radius of 30 meters and a first position at latitude 60. Due east, 30 meters is about 0.00054 degrees of longitude there. Today the box grows by 0.00054 degrees on all sides, which is 30 meters east and west but about 60 meters north and south. With separate spans the box grows by about 0.00054 degrees in longitude and 0.00027 in latitude, so it reaches 30 meters each way.

Now let the first position be on the equator and the second at latitude 60. The first call fixes the span at about 0.00027 degrees. At latitude 60 that is only about 15 meters east and west, so a north-south road 25 meters to the east is missed although it lies well inside the configured radius. Converting at the second position gives 0.00054 degrees of longitude again and the road falls inside the box. In the reverse order the equator position gets about 60 meters each way, and that excess goes away too.

The plan is to convert on every call, at the latitude of the outlier-corrected coordinate, and to keep two spans instead of one number. A small private holder, RadiusLL, carries the longitude and latitude span together, so nobody can apply one of them to the wrong axis by accident. The two-argument form of expandBy on the JTS Envelope takes them directly.

One alternative is to keep the cached value and clear it in init. That fixes the changed radius but leaves the latitude problem untouched. Another is to cache per latitude with some tolerance and convert again only after the position has moved far enough. It would work, but it needs a tolerance, a remembered latitude and an invalidation rule, all to save two short geodesic computations in front of a road query that is almost certainly far more expensive. Converting every time has no state that can go stale.

I also consider a plain cosine formula for the longitude span. The GeodeticCalculator is already here, already bound to GPS_CRS, and follows the ellipsoid, so there is no reason to bring in a second, rougher model of the earth. It stays as a lazily created field, because only its starting point and direction change between calls.

The span depends on the latitude but not on the longitude, so the conversion can start at longitude 0 rather than at the real one. This removes a trap in the present code. At longitude 179.9999, walking 30 meters east can end at a negative longitude, and the absolute difference then comes out near 360 degrees, which as a cached value would make every following box cover the whole world. Starting at 0, the destination longitude is the span itself.

Impossible coordinates need some care, because the calculator probably rejects a latitude beyond 90 degrees. Today that can matter only on the first call, but the consequence is nasty: geodeticCalculator is assigned before the starting point is set, so if the call throws there, streetsSearchRadiusLL keeps its default of 0 and every later box stays a bare point. With a conversion on every call, a single bad fix could instead stop a long import midway. So for a latitude outside the valid range, or one that is not a number, I convert at the equator. The box still sits at the impossible position and will most likely find no road, which is the honest answer. A longitude out of range never reaches the calculator.

The snapping radius shares the same block. When snappingSearchRadiusMeters is negative, the first call overwrites it with the street radius, so the marker for "not set" is lost and the copied value would outlive a new init. I leave the meters field negative and let only the degree value follow the street radius on each call. A separately set snapping radius goes through the same conversion. The road query uses only the street radius, so this does not affect which road comes back.

Some limits remain on purpose. The search area is still a box, so a road that only touches a corner can be up to about 1.4 times the radius away; the method comment should say so instead of promising a strict radius. A box next to the 180 degree meridian does not continue on the other side. Within one radius of the north pole the northward walk passes over it and the latitude span comes out short, which does not matter for roads. How the comparator weighs the two axes when it ranks candidates is a question of its own that still has to be checked.

For callers the signatures do not move, and no road in the box still means null. What they will notice is the area: away from the equator fewer roads to the north and south qualify, and positions far from the first one get either more or fewer candidates. Several comments describe the single conversion as intended behaviour, including the file header and the field comment, so they have to change along with the code.

A test should pin the envelope that reaches the roads handler. With a radius of 30 meters it should check a position on the equator followed by one at latitude 60 on the same instance, expecting the longitude span to double roughly and the latitude span to stay near 0.00027. A second case calls init again with 20 meters and expects about 0.00036 by 0.00018 degrees at latitude 60. A third starts at longitude 179.9999 and expects a small box, and a fourth sends latitude 95 first and checks that the next valid position still gets its full box.

@@ -1,8 +1,9 @@
 /*
  * Looks up the road nearest to a GPS position through one shared instance, which init must give a
  * database and radius first. Each getStreetName call checks the HDOP and lets the current
- * SnappingRules pull back an outlier position. It then turns the meter radius into degrees once,
- * queries roads in a box around the point and returns the nearest one in a StreetFinderItem.
+ * SnappingRules pull back an outlier position. It then turns the meter radius into degrees at the
+ * latitude of that position, separately for longitude and latitude, queries roads in a box around
+ * the point and returns the nearest one in a StreetFinderItem.
  */
 package com.seltetra.realtime.snapping;
 
@@ -25,7 +26,8 @@
 import org.geotools.referencing.GeodeticCalculator;
 
 /**
- * Finds the closest road to a position.
+ * Finds the closest road to a position. The search reaches the same number of meters in each
+ * direction, wherever the position is.
  *
  */
 public class StreetFinderAndSnapper implements GisConstants, AutoCloseable
@@ -36,17 +38,17 @@
 
 	private double streetsSearchRadiusMeters;
 	/**
-	 * This is the search radius in degrees of longitude, computed on the first getStreetName call
-	 * and reused after that.
-	 */
-	private double streetsSearchRadiusLL;
-
-	/**
-	 * A negative value, the initial -1, means no separate snapping radius is set, so the street
-	 * radius is copied in.
+	 * This is the search radius in degrees around the latest position, converted anew by every
+	 * getStreetName call.
+	 */
+	private RadiusLL streetsSearchRadiusLL;
+
+	/**
+	 * A negative value, the initial -1, means no separate snapping radius is set, so the degrees
+	 * of the street radius are used. The value stays negative, so a later init is followed too.
 	 */
 	private double snappingSearchRadiusMeters = -1;
-	private double snappingSearchRadiusLL = -1;
+	private RadiusLL snappingSearchRadiusLL;
 
 	private boolean isSnappingEnabled = true;
 
@@ -60,6 +62,22 @@
 	
 	private DbRoadsHandler roadsHandler;
 
+	/**
+	 * A radius in meters expressed in degrees, with a span of its own for each axis. It is valid
+	 * only near the latitude it was converted at.
+	 */
+	private static class RadiusLL
+	{
+		private final double longitudeSpan;
+		private final double latitudeSpan;
+
+		private RadiusLL(double longitudeSpan, double latitudeSpan)
+		{
+			this.longitudeSpan = longitudeSpan;
+			this.latitudeSpan = latitudeSpan;
+		}
+	}
+
 	private StreetFinderAndSnapper()
 	{
 	}
@@ -93,7 +111,8 @@
 
 	/**
 	 * Must run before getStreetName, which returns null while db is unset; the radius is in
-	 * meters.
+	 * meters. It can run again with another database or radius, and the next getStreetName call
+	 * then uses the new values.
 	 */
 	public void init(ASeltetraDb db, double streetsSearchRadius) throws Exception
 	{
@@ -114,13 +133,16 @@
 	}
 
 	/**
-	 * Searches for the closest road within the configured radius around the (outlier-corrected) current position.
+	 * Searches for the closest road around the (outlier-corrected) current position. The search box
+	 * reaches the configured radius to the east, west, north and south, so a road that only touches
+	 * one of its corners can be somewhat farther away than the radius.
 	 * 
 	 * @param hdop the horizontal dilution of precision; invalid values make the method return null
 	 * 
 	 * @param pointsLL the current position first, optionally followed by the previous position and the one before it
 	 * 
-	 * @return StreetFinderItem containing the closest road and the coordinates, or null if none was found
+	 * @return StreetFinderItem containing the closest road and the coordinates, or null if there is
+	 * no road in the search box
 	 * 
 	 */
 	public StreetFinderItem getStreetName(double hdop, double gpsAzimuth, Geometry... pointsLL) throws Exception
@@ -151,41 +173,21 @@
 		Envelope pointEnvelopLL = pointLL.getEnvelopeInternal();
 		Envelope streetSearchEnvelope = new Envelope(pointEnvelopLL);
 
-		if (geodeticCalculator == null)
-		{
-			geodeticCalculator = new GeodeticCalculator(GPS_CRS);
-
-			geodeticCalculator.setStartingGeographicPoint(coordinate.x, coordinate.y);
-			// Only the first call converts, at its own position. Walking the radius due east and
-			// taking the longitude difference gives its span in degrees: 1000 m is about 0.009
-			// degrees at the equator and about 0.018 at latitude 60.
-			geodeticCalculator.setDirection(90, streetsSearchRadiusMeters);
-
-			Point2D destinationGeographicPoint = geodeticCalculator.getDestinationGeographicPoint();
-
-			double latLonDistance = Math.abs(coordinate.x - destinationGeographicPoint.getX());
-			streetsSearchRadiusLL = latLonDistance;
-
-			// set snapping radius
-			if (snappingSearchRadiusMeters < 0)
-			{
-				snappingSearchRadiusLL = streetsSearchRadiusLL;
-				snappingSearchRadiusMeters = streetsSearchRadiusMeters;
-			} else
-			{
-				geodeticCalculator.setStartingGeographicPoint(coordinate.x, coordinate.y);
-				geodeticCalculator.setDirection(90, snappingSearchRadiusMeters);
-
-				destinationGeographicPoint = geodeticCalculator.getDestinationGeographicPoint();
-
-				latLonDistance = Math.abs(coordinate.x - destinationGeographicPoint.getX());
-				snappingSearchRadiusLL = latLonDistance;
-			}
-		}
-
-		// The same longitude span also widens the box north and south, where a degree covers more
-		// ground, so away from the equator the box is taller in meters than wide.
-		streetSearchEnvelope.expandBy(streetsSearchRadiusLL);
+		// The degrees fit only the latitude they were converted at, and init can bring another
+		// radius, so every call converts at its own position.
+		streetsSearchRadiusLL = convertRadiusToDegrees(streetsSearchRadiusMeters, coordinate.y);
+
+		// set snapping radius
+		if (snappingSearchRadiusMeters < 0)
+		{
+			snappingSearchRadiusLL = streetsSearchRadiusLL;
+		} else
+		{
+			snappingSearchRadiusLL = convertRadiusToDegrees(snappingSearchRadiusMeters, coordinate.y);
+		}
+
+		// Each axis has its own span, so the box is as tall in meters as it is wide.
+		streetSearchEnvelope.expandBy(streetsSearchRadiusLL.longitudeSpan, streetsSearchRadiusLL.latitudeSpan);
 
 		StreetFinderItem item = new StreetFinderItem();
 		// This is the outlier-corrected coordinate, not necessarily the one in pointsLL[0].
@@ -214,4 +216,33 @@
 			return item;
 		}
 	}
+
+	/**
+	 * Converts a radius in meters into its spans in degrees at the given latitude. 1000 m is about
+	 * 0.009 degrees of latitude everywhere, but about 0.009 degrees of longitude at the equator and
+	 * about 0.018 at latitude 60.
+	 */
+	private RadiusLL convertRadiusToDegrees(double radiusMeters, double latitude)
+	{
+		if (geodeticCalculator == null)
+		{
+			geodeticCalculator = new GeodeticCalculator(GPS_CRS);
+		}
+
+		// An impossible latitude (or NaN) is converted as if at the equator, so that a bad position
+		// ends as an ordinary search and not as an exception from the calculator.
+		double startLatitude = Math.abs(latitude) <= 90 ? latitude : 0;
+
+		// The spans do not depend on the longitude. Starting at 0 keeps the walk to the east clear
+		// of the jump from 180 to -180 degrees.
+		geodeticCalculator.setStartingGeographicPoint(0, startLatitude);
+
+		geodeticCalculator.setDirection(90, radiusMeters);
+		Point2D eastPoint = geodeticCalculator.getDestinationGeographicPoint();
+
+		geodeticCalculator.setDirection(0, radiusMeters);
+		Point2D northPoint = geodeticCalculator.getDestinationGeographicPoint();
+
+		return new RadiusLL(Math.abs(eastPoint.getX()), Math.abs(northPoint.getY() - startLatitude));
+	}
 }
